The passcode tests in the Settings test class repeat themselves. Setting a passcode taps the keypad through its own nested loop with its own pauses, although a helper already types a PIN by digits for the other keypad. Two further tests each store the same PIN, open the lock settings and wait in identical steps. If the keypad timing or the way into the lock screen changes, several copies have to be found and kept in step. Please have each of these sequences written once, with every test still checking exactly what it checks today, on the same timing.

There are two separate pieces of repetition here, both in the passcode tests. The first is typing a PIN. The test that sets a passcode walks an array of four R.id constants inside a two-round loop, clicks each key, pauses 100 ms after it and 800 ms after the round. The pin helper does the same job for the change-passcode keypad: it turns each digit into an id name and, by its own comment, pauses 100 ms after each key and 800 ms after the whole PIN.

The second is the way into the lock settings with a lock already in place. The change-and-disable test and the fingerprint test both call open(), store "2580" through AppPreferences, click f_settings_rl_passcode_lock and settle for up to 5000 ms until a certain view is shown. The only difference between them is which view they wait for: f_passcode_lock_tv_change_passcode in one, f_passcode_lock_sw_biometric in the other.

The cause of the first repetition is that pin has the prefix "f_change_passcode_keycode_" baked into its lookup, so it cannot serve the set-passcode keypad. Yet the ids in the loop, f_set_passcode_keycode_2, _5, _8 and _0, follow the same pattern with another prefix. Making the prefix a parameter is all that separates the two. I move the body into typePin, which takes the activity, the keypad's prefix and the digits, and I let pin call it with the change-passcode prefix.

I could instead add the prefix to pin itself, but then every existing call for the change-passcode keypad would have to repeat a long string that never varies there. Keeping pin with its present name and parameters leaves those calls alone, and they go on reading as plain PINs. Another option is to have the helper work out which keypad is on screen, but that hides a decision in a test helper and could quietly tap the wrong screen. An explicit prefix is plainer.

To check the typing, I take the set-passcode entry. Under the present lines, one round clicks the constants for keys 2, 5, 8 and 0, with 100 ms after each and 800 ms at the end, and the round runs twice. Under the new lines, typePin with "f_set_passcode_keycode_" and "2580" resolves "f_set_passcode_keycode_2", then the names ending in 5, 8 and 0, and clicks them in that order with the same pauses. Two calls stand for the two rounds. For the other keypad, pin with "1397" still resolves "f_change_passcode_keycode_1" first, exactly as it does now.

One thing does shift: the set-passcode keys are now found by name at run time rather than through compile-time constants. If one of those ids were renamed, getIdentifier would return 0, the view lookup would most likely give null and the click would fail with a NullPointerException, so the test would still break, only later than at compile time. The change-passcode keypad already lives with this, and the test still waits on R.id.f_set_passcode_keycode_2 before typing, so a rename of that key would still stop the build. I accept that for having one typing routine.

For the lock settings, openPasscodeLock takes the PIN to store and the id of the view to wait for, and returns the activity as open() does. The order matters and stays: the PIN is stored after open() and before the row is clicked, because the screen offers changing the passcode only when one exists. With "2580" and f_passcode_lock_sw_biometric, the helper stores "2580", clicks the row and settles until the switch is shown, or until 5000 ms pass, which is what the fingerprint test spells out today. I pass the PIN in instead of fixing it inside, so that a reader of either test can see which PIN is current.

The set-passcode test does not use that helper. It must start with no PIN, since its point is that one gets stored, and folding it in would need a special case for the empty state. A helper with such a switch would be harder to read than the few lines it would save. It gains only the typing routine.

Since openPasscodeLock calls open(), which is an instance method, it has to be an instance method too, while typePin stays static like pin. The view id parameter is never reassigned, so the lambda given to settle can capture it, and so can the local activity. No new import is needed, because everything called is already used in the class.

The comments need some care. The class header says the pin helper types digits by id name, so it should now describe all three helpers, and the comment about id names moves with the lookup and speaks of a prefix. No new test is called for, as these tests are themselves what pins the behaviour: the waits and checks around the changed steps stay, with the same texts and time limits, and they should pass or fail on the same grounds as before.

@@ -4,8 +4,9 @@
  * and toolbar menu items. Results are read from ShadowToast's latest toast, from the
  * AppPreferences singleton, from the texts on screen, or from the server. A settle whose condition
  * is never true works as a fixed pause of that many milliseconds; the passcode tests rely on such
- * pauses between keypad taps. The pin helper types digits by id name, and waitNow checks the
- * screen's texts once.
+ * pauses between keypad taps. The typePin helper types digits by id name on the keypad it is
+ * given, and pin does so on the change-passcode keypad. openPasscodeLock opens the lock settings
+ * with a PIN already stored, and waitNow checks the screen's texts once.
  */
 package com.zalbezo.salesmate.fragments.settings;
 
@@ -116,16 +117,9 @@
         tap("Passcode lock");
         settle(() -> activity.findViewById(R.id.f_set_passcode_keycode_2) != null, 5000);
         screen(activity, "passcode_set");
-        // Two rounds: the PIN is entered and then entered again to confirm, with 100 ms after each
-        // key and 800 ms after each round.
-        for (int round = 0; round < 2; round++) {
-            // Keys 2, 5, 8, 0 give the PIN "2580".
-            for (int key : new int[] {R.id.f_set_passcode_keycode_2, R.id.f_set_passcode_keycode_5, R.id.f_set_passcode_keycode_8, R.id.f_set_passcode_keycode_0}) {
-                activity.findViewById(key).performClick();
-                settle(() -> false, 100);
-            }
-            settle(() -> false, 800);
-        }
+        // Two rounds: the PIN is entered and then entered again to confirm.
+        typePin(activity, "f_set_passcode_keycode_", "2580");
+        typePin(activity, "f_set_passcode_keycode_", "2580");
         // The wait is on the stored PIN, since the keypad hands off after the second round's
         // pause.
         settle(() -> AppPreferences.getInstance().hasPasscodePin(), 5000);
@@ -165,11 +159,8 @@
     /** Change the passcode (a wrong current one counts down the attempts), then switch the lock off with the new one. */
     @Test
     public void changeAndDisablePasscode() throws Exception {
-        MainActivity activity = open();
         // A PIN is stored before the lock screen opens, so the screen offers "change passcode".
-        AppPreferences.getInstance().setPasscodePin("2580");
-        activity.findViewById(R.id.f_settings_rl_passcode_lock).performClick();
-        settle(() -> shown(activity, R.id.f_passcode_lock_tv_change_passcode), 5000);
+        MainActivity activity = openPasscodeLock("2580", R.id.f_passcode_lock_tv_change_passcode);
         activity.findViewById(R.id.f_passcode_lock_tv_change_passcode).performClick();
         settle(() -> activity.findViewById(R.id.f_change_passcode_keycode_0) != null, 5000);
         // "0000" is not the current PIN, so the attempts toast shows; its text is matched exactly
@@ -199,11 +190,8 @@
     /** The fingerprint switch's confirm says what Ok does; Ok turns fingerprint unlock on. */
     @Test
     public void fingerprintConfirmSaysWhatOkDoes() throws Exception {
-        MainActivity activity = open();
         // Fingerprint unlock is offered on top of a PIN, so a PIN is stored first.
-        AppPreferences.getInstance().setPasscodePin("2580");
-        activity.findViewById(R.id.f_settings_rl_passcode_lock).performClick();
-        settle(() -> shown(activity, R.id.f_passcode_lock_sw_biometric), 5000);
+        MainActivity activity = openPasscodeLock("2580", R.id.f_passcode_lock_sw_biometric);
         activity.findViewById(R.id.f_passcode_lock_sw_biometric).performClick();
         assertTrue("the confirm says what Ok does", waitFor("Any fingerprint saved on this device will unlock the app.", 5000));
         // Screens.view finds the id in any window, which reaches the confirm dialog's Ok.
@@ -237,13 +225,30 @@
         assertTrue(texts().toString(), texts().contains("Cellular network"));
     }
 
+    /**
+     * Opens Settings, stores the PIN, then opens the lock settings and waits for the given view
+     * there. The PIN is stored before the lock settings open, so they show the lock as set.
+     */
+    private MainActivity openPasscodeLock(String storedPin, int viewId) throws Exception {
+        MainActivity activity = open();
+        AppPreferences.getInstance().setPasscodePin(storedPin);
+        activity.findViewById(R.id.f_settings_rl_passcode_lock).performClick();
+        settle(() -> shown(activity, viewId), 5000);
+        return activity;
+    }
+
     /** Types a PIN on the change-passcode keypad. */
     private static void pin(MainActivity activity, String digits) throws InterruptedException {
-        // Each digit becomes an id name that is resolved at run time: '1' resolves
-        // "f_change_passcode_keycode_1". There is a 100 ms pause after each key and 800 ms after
-        // the whole PIN.
+        typePin(activity, "f_change_passcode_keycode_", digits);
+    }
+
+    /** Types a PIN on the keypad whose key ids start with the given prefix. */
+    private static void typePin(MainActivity activity, String keyPrefix, String digits) throws InterruptedException {
+        // Each digit becomes an id name that is resolved at run time: '1' after the prefix
+        // "f_change_passcode_keycode_" resolves "f_change_passcode_keycode_1". There is a 100 ms
+        // pause after each key and 800 ms after the whole PIN.
         for (char digit : digits.toCharArray()) {
-            int key = activity.getResources().getIdentifier("f_change_passcode_keycode_" + digit, "id", activity.getPackageName());
+            int key = activity.getResources().getIdentifier(keyPrefix + digit, "id", activity.getPackageName());
             activity.findViewById(key).performClick();
             settle(() -> false, 100);
         }
